The teacher wall checks its item list for duplicate keys, then registers every entry anyway, so two entries that share a key both reach the grid with that key. A lazy grid needs unique keys and can fail once both entries are composed, so a repeated entry in the data can take the whole screen down.

Show each key only once. The first entry with a key stays in place, later entries with that key are left out, and the order is otherwise kept. The duplicate check must still see the full list, and a list without repeats must behave as it does today.

The invoke method takes the stored item list, hands it to DuplicateLazyKeyReporter under the TeacherWallScreen.items label, and goes straight on to read the size and build the key and type lambdas from that same list. Nothing comes back from the report call that the method uses. Unless the reporter throws, which its name makes unlikely, a list with a repeated key is registered exactly as it arrived. The screen knows how to look for the problem and then does nothing about it.

That matters because the keys given to a lazy grid have to be unique. Compose uses them to hold the state of each item and rejects a key that is already in use when a second item with it is composed. LazyGrid here probably sits directly on that contract. The failure would then depend on scroll position: a repeat far down the list is harmless until both entries are composed together, which makes it an awkward fault to trace back to the data.

Take four entries with the keys a, b, a and c. Today size is 4 and the key lambda answers a, b, a, c for indices 0 to 3, so indices 0 and 2 collide. With the new lines the walk accepts a and b, meets the repeat at index 2, copies the first two entries into a fresh list, skips the third and appends the fourth. The grid gets size 3 with the keys a, b, c. For two entries with the keys a and b, no repeat is found, the stored list itself comes back, and size is 2 just as it is now.

I considered keeping every entry and giving later ones an altered key, for instance with an occurrence number attached. That preserves the count, but it shows the same thing twice on the wall, and it invents keys that no other code knows. Since the key is what identifies an entry to the grid, a second entry with the same key is most likely the same item delivered again, and leaving it out is the more useful result. Keeping the first rather than the last also means an item already on the wall does not jump when a repeat turns up further down.

The key used for the comparison has to be the one the grid will receive. The report uses ItemKeyLambda with 6 while the grid's keys come from the variant with 7, and I don't want to assume that the two always agree. So I build the variant with 7 once, wrap it in an IndexedLambda over the full list for the comparison, and wrap it again over the filtered list for the registration. This relies on IndexedLambda being a Function1 that takes an index, which is probably so given that it serves as the grid's key lambda, but the compiler should confirm it.

Order matters in two ways. The report stays first and still gets the full stored list, because filtering ahead of it would hide the very duplicates it exists to find. After that, everything downstream has to use the filtered list: the size, the key lambda, the type lambda and the item content. If the content kept the full list while the size came from the shorter one, index 2 in the example would carry the key c but render the second a. Naming the filtered result list keeps the later lines consistent while touching only the key lambda's, which reuses the shared variant with 7.

Returning the same list instance when there is nothing to drop is deliberate. It avoids a copy in the usual case, and it means the content receives the very object it receives today. The cost that remains is one pass over the list with a hash set on each invocation. An empty list never enters the loop and is returned as it is. A null key, if one ever occurred, is treated like any other value by the set, so the first survives and the rest are dropped.

One consequence needs checking outside this class. When repeats exist, grid positions after the first dropped entry shift down, so any code that scrolls by an index into the full list, or compares the grid's item count with that list's size, would be off. I leave the public items field and the constructor alone, so other readers still see the full list. The comments saying that there is one item per list entry, and that all eighteen values pass through unchanged, stop being true and need rewording.

A test should pin down the registered size and keys for the a, b, a, c case, and that the surviving a is the first entry rather than the third. It should also cover three entries sharing one key, which must leave a single item, and an unrepeated list, where the content must receive the same list instance. A last check is that the reporter is still handed all four entries, since that is the part a later tidy-up could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Fills the teacher wall's lazy grid. When invoked, it checks the item list for duplicate keys,
- * then registers one grid item per list entry. Each item is rendered by a TeacherWallItemContent
- * that receives every stored callback, list and state. The class only carries these values from
- * its constructor to that content; none is read or changed here.
+ * then registers one grid item per distinct key; a later entry that repeats a key is left out.
+ * Each item is rendered by a TeacherWallItemContent that receives the remaining entries and every
+ * stored callback, list and state. Apart from the item list, the class only carries these values
+ * from its constructor to that content; none is changed here.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,8 +20,8 @@
 
 public final class TeacherWallContent2 implements Function1 {
     /**
-     * Source of the grid entries. Its size sets how many items are registered, and it is also
-     * handed to the key, type and content lambdas.
+     * Source of the grid entries. It may repeat a key; only the first entry with each key is
+     * registered and handed to the key, type and content lambdas.
      */
     public final List items;
     public final Function1 firstCallback;
@@ -61,23 +63,47 @@
         this.thirdState = thirdState;
     }
 
+    /**
+     * Returns the entries whose key has not occurred earlier in the list, in their original order.
+     * A list without repeats is returned as it is, so the usual case makes no copy.
+     */
+    private static List withoutRepeatedKeys(List list, Function1 keyByIndex) {
+        int size = list.size();
+        HashSet seenKeys = new HashSet();
+        ArrayList distinct = null;
+        for (int i = 0; i < size; i++) {
+            if (seenKeys.add(keyByIndex.invoke(Integer.valueOf(i)))) {
+                if (distinct != null) {
+                    distinct.add(list.get(i));
+                }
+            } else if (distinct == null) {
+                // First repeat: everything before it is distinct and is kept.
+                distinct = new ArrayList(list.subList(0, i));
+            }
+        }
+        return distinct == null ? list : distinct;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         CoroutineScope scope = (CoroutineScope) obj;
         // Fails fast on a null scope; the scope must be a LazyGrid for the item registration that
         // follows.
         scope.getClass();
-        List list = this.items;
-        // Checks the list for duplicate keys, under the TeacherWallScreen.items label, before any
-        // item is registered.
-        DuplicateLazyKeyReporter.report("TeacherWallScreen.items", list, new ItemKeyLambda((byte) 6));
+        // Checks the full list for duplicate keys, under the TeacherWallScreen.items label, before
+        // repeated entries are left out.
+        DuplicateLazyKeyReporter.report("TeacherWallScreen.items", this.items, new ItemKeyLambda((byte) 6));
+        // The grid needs unique keys, so repeats are judged by the same key the grid receives.
+        ItemKeyLambda itemKey = new ItemKeyLambda((byte) 7);
+        List list = withoutRepeatedKeys(this.items, new IndexedLambda(itemKey, this.items, (byte) 9));
         int size = list.size();
         // Keys and content types are both derived per index from the same list the size came from,
         // so they stay in step with it.
-        IndexedLambda keyLambda = new IndexedLambda(new ItemKeyLambda((byte) 7), list, (byte) 9);
+        IndexedLambda keyLambda = new IndexedLambda(itemKey, list, (byte) 9);
         ListIndexLambda typeLambda = new ListIndexLambda(list, (byte) 24);
-        // All eighteen stored values go to the item content unchanged. The composable wrapper's
-        // fixed key identifies its group across recompositions.
+        // The item content gets the list the grid indexes into, and the other seventeen stored
+        // values unchanged. The composable wrapper's fixed key identifies its group across
+        // recompositions.
         TeacherWallItemContent content = new TeacherWallItemContent(list, this.firstCallback, this.secondCallback, this.thirdCallback, this.itemContent, this.pairCallback, this.config, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.firstList, this.ninthCallback, this.secondList, this.firstState, this.secondState, this.thirdState);
         ((LazyGrid) scope).items(size, keyLambda, typeLambda, new ComposableLambdaImpl(802480018, true, content));
         return Unit.INSTANCE;
